Expandable items can only be opened and closed with the mouse. The item's label gets a click listener and nothing else, so a keyboard user cannot reach an item, cannot see which item is current, and cannot expand or collapse it. Collapsing an item, or removing a child, while focus sits inside that child also leaves focus stranded on a component that is no longer showing. The items should be fully usable from the keyboard. Arrow keys should expand, collapse and move between items, and Enter or Space should toggle. The focused item should be visibly marked, and focus should never be lost to hidden children.

This view builds a small Swing tree node. `buildPanel` creates an outer `panel` with a `BorderLayout`. It puts a vertical `childPanel` in the centre, starting hidden, and the label `_1_2` in a `labelPanel` at the top. The label is an `ExpandableItemLabel` constructed with `this`, and it gets an `ExpandableItemClickListener`. Children are inserted with `_0_2` and taken out with `_1_2(item)`. Their visibility is switched by `_1_4`, and `_0_8` tears everything down.

The gap is that the mouse listener is the only way in. Nothing in this class binds a key, makes the label focusable, or shows which item is current. Depending on the focus traversal policy, a component with no focused-state key bindings may even be skipped by Tab, so a keyboard user has no route to these items. That is the feature I want to add. Arrow keys, Enter and Space should work on the focused label, and there should be a visible focus mark.

A second problem appears once focus can live inside the tree. `_1_4(false)` hides `childPanel` without checking where focus is. If a child's label holds focus when its parent collapses, focus stays on a component that is no longer showing. Further key presses then go nowhere. `_1_2(item)` has the same hole: it calls `childPanel.remove` on the child's component even if that component owns focus. Both places need to hand focus back to this item's own label.

I use key bindings through the label's `WHEN_FOCUSED` input map and its action map, not a `KeyListener`. Bindings are what Swing components use for this. They only fire while the label owns focus, which is exactly the scope I want. A non-empty focused input map also tends to make the component acceptable to the default layout focus policy. The action names are plain strings kept as constants in the class. Only this class refers to them.

The bindings are these. Right and keypad Right expand, Left and keypad Left collapse, and Enter and Space toggle. Down and Up call `transferFocus` and `transferFocusBackward` on the label. I did not build my own walk over sibling items. This view does not know its parent, and the focus traversal policy already orders components on screen. The header row sits above `childPanel`, so Down from an expanded item probably lands on its first child's label, and Down from a collapsed one on the next sibling.

Expanding goes through `_1_4(true)` and collapsing through `_1_4(false)`. The mouse path probably funnels into the same method, so both paths end in the same state. Expanding an item that has no children would show an empty panel. Expand and the expanding half of toggle therefore only act when `childPanel.getComponentCount()` is above zero. Collapsing an already collapsed item just calls `_1_4(false)` again, which is harmless. The focus check inside only runs while `childPanel.isVisible()` is true.

For the focus mark I wrap the label's existing border rather than replacing it. `ExpandableItemLabel` may set its own border, and dropping it would change the layout. When the view is built I remember `getBorder()` and install a compound border: a one-pixel empty border outside the original. On focus gained the outer part becomes a one-pixel line border in the label's foreground colour. On focus lost the empty version comes back. Both outer borders are one pixel wide, so the label does not shift by a pixel when focus moves. `CompoundBorder` accepts a null inside border, so a label without a border of its own is fine.

The line colour is worked out when focus arrives, not once at build time. A later look-and-feel or colour change is then picked up. If the foreground is null, a gray fallback is used. Keeping the listener in a field matters for teardown, because `_0_8` nulls `_1_2`. A focus event arriving after that would hit a null field. So `_0_8` removes the focus listener before `_1_2 = null`. It also clears the label's own input and action maps, so the anonymous actions, which hold this view, do not outlive it. `clear()` on those maps leaves any parent maps from the look-and-feel alone, and the label is being discarded anyway.

Focus recovery lives in one helper, `reclaimFocusFrom(component)`. It asks the current `KeyboardFocusManager` for the focus owner. If that owner is the given component or lies inside it, checked with `SwingUtilities.isDescendingFrom`, it calls `requestFocusInWindow` on this label. `_1_4` calls it with `childPanel` just before hiding it. The removal method calls it with the child's component just before `childPanel.remove`. Order matters in both: once the component is hidden or detached, the focus manager may already have moved focus somewhere arbitrary. The helper also checks that `_1_2` is not null, in case a late collapse arrives after teardown.

I leave `_0_2`, `_2_3`, `_0_7` and the exception handling around insertion untouched. They do not touch focus or keys. I also leave the mouse listener loop in `_0_8` exactly as it is, including its early `break` and the flag flip. Clicking the label still does only what the click listener does. I do not add a second mouse listener to request focus on click. That would change what `_0_8`'s loop finds in `getMouseListeners()`, and that loop can stop after its first element.

Take an item with three children, collapsed, whose label has focus. Today nothing can give it focus, and pressing Right does nothing, because no binding exists. With the change, Right finds a component count of 3 and calls `_1_4(true)`, so `childPanel` becomes visible. Down then moves focus, probably to the first child's label. Now press Left while that child is focused. The key press goes to the child's label, so the child's own collapse action runs, which does nothing if it has no open children. Up brings focus back to the parent. Left there finds `childPanel` visible, sees that the focus owner is the parent's own label and not a descendant of `childPanel`, and hides the children.

Now suppose a child's label is focused and the parent collapses through a click. Today `childPanel.setVisible(false)` hides the focused component and keyboard input is lost. With the change, `reclaimFocusFrom(childPanel)` sees the focus owner inside `childPanel` and moves focus to the parent's label before hiding. An item with zero children behaves like this: Right and Enter leave `childPanel` hidden, because the count is 0, and the label keeps focus.

A test should pin down several things. The label must be focusable after `_0_6`, and its focused input map must map the Right, Left, Enter, Space, Up and Down keystrokes. Invoking the expand action must leave `_3_2()` true only when children exist, and toggle must flip it. After collapse or removal with focus inside a child, the focus owner must be the parent's label. After `_0_8`, firing focus events must not throw. The border tests should check that the focused and unfocused borders have equal insets.

@@ -1,18 +1,41 @@
 package org._0._4._0._0._0;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class _4 extends _2 {
 	private JPanel panel;
 	private JPanel childPanel;
 	private org._0._4._3._1._0._2 item;
 	private boolean initialized = false;
+	private Border labelBorder;
+	private Border unfocusedBorder;
+	private FocusListener labelFocusListener;
+
+	private static final String EXPAND_ACTION = "expandChildren";
+	private static final String COLLAPSE_ACTION = "collapseChildren";
+	private static final String TOGGLE_ACTION = "toggleChildren";
+	private static final String NEXT_ACTION = "focusNextItem";
+	private static final String PREVIOUS_ACTION = "focusPreviousItem";
 
 	public _4() {
 		super();
@@ -38,6 +61,7 @@
 		_1_2.setOpaque(false);
 		_1_2.setToolTipText(decode(""));
 		_1_2.addMouseListener(new ExpandableItemClickListener(this));
+		installKeyboardSupport();
 
 		JPanel labelPanel = new JPanel(new BorderLayout());
 		labelPanel.setOpaque(false);
@@ -45,8 +69,73 @@
 		panel.add(labelPanel, BorderLayout.NORTH);
 	}
 
+	// 라벨에 포커스와 키 바인딩을 설정해 키보드로 펼치기/접기/이동이 가능하게 한다.
+	private void installKeyboardSupport() {
+		_1_2.setFocusable(true);
+
+		labelBorder = _1_2.getBorder();
+		unfocusedBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), labelBorder);
+		_1_2.setBorder(unfocusedBorder);
+
+		labelFocusListener = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				_1_2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(focusColor()), labelBorder));
+			}
+
+			public void focusLost(FocusEvent e) {
+				_1_2.setBorder(unfocusedBorder);
+			}
+		};
+		_1_2.addFocusListener(labelFocusListener);
+
+		InputMap inputMap = _1_2.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), EXPAND_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), COLLAPSE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_ACTION);
+
+		ActionMap actionMap = _1_2.getActionMap();
+		actionMap.put(EXPAND_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (childPanel.getComponentCount() > 0) {
+					_1_4(true);
+				}
+			}
+		});
+		actionMap.put(COLLAPSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				_1_4(false);
+			}
+		});
+		actionMap.put(TOGGLE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (_3_2()) {
+					_1_4(false);
+				} else if (childPanel.getComponentCount() > 0) {
+					_1_4(true);
+				}
+			}
+		});
+		actionMap.put(NEXT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				_1_2.transferFocus();
+			}
+		});
+		actionMap.put(PREVIOUS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				_1_2.transferFocusBackward();
+			}
+		});
+	}
+
 	public void _1_2(org._0._4._3._1._0._2 item) {
-		childPanel.remove(item._18_2()._1_3());
+		Component child = item._18_2()._1_3();
+		reclaimFocusFrom(child);
+		childPanel.remove(child);
 	}
 
 	public void _0_2(org._0._4._3._1._0._2 item, int index) {
@@ -82,7 +171,18 @@
 	}
 
 	public void _1_4(boolean childrenVisible) {
+		if (!childrenVisible && childPanel.isVisible()) {
+			reclaimFocusFrom(childPanel);
+		}
 		childPanel.setVisible(childrenVisible);
+	}
+
+	// 숨겨지거나 제거될 컴포넌트 안에 포커스가 있으면 이 항목의 라벨로 옮긴다.
+	private void reclaimFocusFrom(Component component) {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner != null && _1_2 != null && SwingUtilities.isDescendingFrom(focusOwner, component)) {
+			_1_2.requestFocusInWindow();
+		}
 	}
 
 	public boolean _3_2() {
@@ -110,10 +210,27 @@
 			}
 		}
 		mouseListeners = null;
+		uninstallKeyboardSupport();
 		_1_2 = null;
 
 		panel.removeAll();
 		panel = null;
+	}
+
+	private void uninstallKeyboardSupport() {
+		if (labelFocusListener != null) {
+			_1_2.removeFocusListener(labelFocusListener);
+			labelFocusListener = null;
+		}
+		_1_2.getInputMap(JComponent.WHEN_FOCUSED).clear();
+		_1_2.getActionMap().clear();
+		labelBorder = null;
+		unfocusedBorder = null;
+	}
+
+	private Color focusColor() {
+		Color color = _1_2.getForeground();
+		return color != null ? color : Color.GRAY;
 	}
 
 	public org._0._4._3._1._0._2 _5_2() {
